The add and list endpoints of the personal question bank controller each reach into the SSO session on their own to find out who is signed in. Each one spells out the same lookup chain inline, and each carries its own comment about what that lookup does and does not guard against. If the way the current user is found ever changes, both places have to be found and changed in step. I want the current-user lookup expressed once in the controller, with the two endpoints sharing it. Every endpoint's behaviour and response must stay exactly as it is.

Two of the five handlers need the signed-in user. `add` stamps the user's id onto the `PersonQuestionBizAddParam` through `setCurrentUserId`, which overrides whatever the JSON body carried. `list` forces `createrId` on the `PersonQuestionBizListParam`, which confines the listing to the caller's own questions. Both get the id through the same chain, `SessionLocal.getUser().getId()`, written out inline. The other three handlers (`update`, `get`, `getQuestionDetail`) do not touch the session at all.

The duplication is small, but it is the kind that drifts. The chain encodes a decision: where the controller's notion of "the current user" comes from. Today that is the thread-local SSO session. Suppose a maintainer later changes how the user is resolved, for example going through another accessor or reading a different identifier. They have to know that two handlers depend on it, and they have to change both. The comments in `add` and `list` already describe the lookup separately. The `add` comment even states a property of the lookup itself, that the session user is not null-checked, as if it were specific to that handler.

My plan is a single private method in the controller that returns the current user's id, with `add` and `list` calling it. The name describes what the handlers want, not how the session is reached. Then each handler reads as "set the current user on this parameter", and the mechanism sits in one spot.

One alternative the code might suggest is a helper that takes the parameter object and sets the id on it. That does not fit. The two parameter types are different classes from different packages, with different setter names (`setCurrentUserId` and `setCreaterId`) and, as far as I can tell, no shared supertype that exposes such a setter. A helper that returns the id is the natural seam. Each handler keeps its own setter call, so it stays visible at the call site which field gets overwritten. That matters most for `add`, where the override of the body's value is the point.

Another alternative is resolving the user through a Spring argument resolver or a model attribute so the handlers receive it as a parameter. That is a much larger change. It would reach into configuration outside this file and alter the handler signatures that request mapping binds against. A private method keeps the change local to this class and leaves every mapping and signature untouched.

The return type needs a little care. The method returns whatever `getUser().getId()` yields, and both setters currently accept that value directly. The id is probably a `Long` or a primitive `long`. Declaring the helper as returning `Long` covers both: a primitive is boxed on the way out and unboxed again if a setter takes `long`. This is an assumption about the SSO client's user type that still has to be checked when compiling. If `getId()` turned out to return something else, the declared type would have to follow it.

Behaviour has to stay identical, including failure behaviour. The helper must not add a null check or a fallback. Adding a guard is a separate decision about what an unauthenticated request to these endpoints should get, and it is not what this refactor is about. So when no user is bound to the thread, `SessionLocal.getUser()` still returns null and `.getId()` still throws, exactly as it does inline today. The exception now comes from one frame deeper in the stack, but the request fails the same way. I will move the remark about the missing null check onto the helper, because that is where the property now lives, and reword the `add` comment so it no longer claims the check is missing "here".

As an example, take a POST to `/add` whose body carries `currentUserId` 99 while the session user's id is 7. Today the handler calls `param.setCurrentUserId(7)` from the inline chain and passes the parameter on with 7. Afterwards it calls `param.setCurrentUserId(currentUserId())`, the helper returns 7, and the service again receives 7. The value 99 from the body is discarded in both cases. Similarly, a GET to `/list?workId=3` with session user 7 ends with `createrId` 7 and `workId` 3 handed to `personQuestionService.list`, before and after. A GET without `workId` still passes null, since the boxed `Long` parameter is untouched.

Some comments need mending. The class header describes add and list as putting the user id from `SessionLocal` on the parameter. That is still true, but I will note that they share one lookup so the header matches the new shape. The inline comment in `add` about replacing the body's value remains accurate and stays. Its clause about the null check moves to the helper's doc. The `list` comment about forcing `createrId` stays as it is.

Nothing else in the class changes. `update` still passes its bound body straight through without the session, and the two detail endpoints keep their primitive parameters and their binding behaviour. The injected fields, including the file service that no handler here calls, remain in place. The helper is private, so no other class can come to depend on it, and no public name changes. I found no other code in the program that refers to this controller by name, and the request paths, which are what clients actually rely on, are unchanged.

For tests, a controller-level test with `SessionLocal` bound to a user whose id is 7 should check three things. `add` forwards a parameter whose `currentUserId` is 7 even when the body says otherwise. `list` forwards `createrId` 7 together with the given `workId`, including a null one. With no user bound, both endpoints still fail rather than silently proceeding with a null id. That last case pins down that the refactor did not quietly introduce a guard.

@@ -1,7 +1,8 @@
 /*
  * Serves the personal question bank under topic-bank/person, returning each result as the response
  * body. Add and list put the signed-in user's id from SessionLocal on the incoming parameter
- * before passing it to the personal question service. Update, detail and help-detail pass their
+ * before passing it to the personal question service; both obtain that id through the single
+ * current-user lookup at the end of this class. Update, detail and help-detail pass their
  * bound input straight to the business services without reading the session.
  */
 package net.weltato.question.controller;
@@ -51,9 +52,8 @@
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public Object add (@RequestBody PersonQuestionBizAddParam param){
         // 设置当前用户
-        param.setCurrentUserId(SessionLocal.getUser().getId());
-        // The id set just above replaces any currentUserId sent in the JSON body. There is no null
-        // check on the session user here.
+        param.setCurrentUserId(currentUserId());
+        // The id set just above replaces any currentUserId sent in the JSON body.
         return personQuestionService.add(param);
     }
     
@@ -78,7 +78,7 @@
     public Object list(PersonQuestionBizListParam listParam, Page page, Long workId) {
         // Forcing createrId to the session user limits the listing to the caller's own questions.
         // workId is a boxed Long, so it may arrive as null.
-        listParam.setCreaterId(SessionLocal.getUser().getId());
+        listParam.setCreaterId(currentUserId());
         return this.personQuestionService.list(listParam,page, workId);
     }
     
@@ -110,6 +110,16 @@
        return questionBizService.getQuestionCommonWithChild(questionId, questionType);
     }
     
+    /**
+     * 当前登录用户Id
+     * The single place this controller resolves the signed-in user. There is no null check on the
+     * session user, so a request without one fails here just as the inline lookup did.
+     * @return
+     */
+    private Long currentUserId() {
+        return SessionLocal.getUser().getId();
+    }
+
 
 
 
